The shared ad helpers in the base screen swallow most of what happens to an ad. A banner or native ad that fails only hides its own container, and success is ignored. A failed interstitial calls nothing at all, so the screen that asked for it never learns that its action will not go ahead. Screens need a way to react to each outcome: adjust the layout around a missing banner, or carry on to the chosen endpoint when the interstitial fails. By default nothing should change for screens that do not care.

The base class gives every data-bound screen three ad helpers: loadBannerAds, loadGoogleNative and loadInterstitialAd. Each one builds an anonymous callback object and hands it to MeeHoyAdsGlobalClassEveryTime. Most of those callback methods are empty. In the banner helper, setFailedMee hides adLAyoutsptre and setSuccessMee does nothing. In the native helper, setNativeFailedMee hides nativeRelLayouttre and setNativeSuccessMee does nothing. In the interstitial helper only setAdmobCloseEventMee acts, passing the endpoint string back to the listener. setFailedMee and setSuccessMee are both empty there.

The problem is that the subclass owns the screen but learns nothing about these outcomes. The main screen asks for interstitials with the endpoints "service" and "setting". It implements the listener, so it only hears about an interstitial once it closes. If the ad fails, the base class silently drops the event, and the screen gets no chance to decide what to do next. The banner and native helpers have the same gap in a smaller way. The base class hides the container, but a screen cannot learn that this happened, so it cannot rebalance its layout. It also cannot learn that an ad really appeared.

I want each helper to report its outcome to the subclass without changing what it already does. The simplest shape that fits this class is a set of protected, overridable methods with empty bodies. The class already relies on subclassing. It has abstract layoutId and loadActivityComponents methods, and callers extend it with a concrete binding type. So a screen that cares overrides a hook, and a screen that does not care inherits an empty method and behaves exactly as it does today.

I also considered widening MeenterstitialAdListener with a failure method. That interface lives elsewhere, and the main screen already implements it, so adding an abstract method would break that screen. The banner and native helpers do not use a listener at all, so a listener-based design would need new parameters on loadBannerAds and loadGoogleNative. Every call site would then have to change, or I would need overloads. Hooks keep the existing signatures untouched. The main screen's loadGoogleNative(binding.nadViewMee) and loadInterstitialAd(MeeMainActivity.this, "service") calls keep compiling. So does the setting screen's loadBannerAds(binding.adLAyoutMee), and all of them behave as today.

The hooks are onBannerAdLoaded and onBannerAdFailed, each taking the ActivityBannermeeBinding. There are matching onNativeAdLoaded and onNativeAdFailed taking the ActivityNativeadmeeBinding, plus onInterstitialAdShown and onInterstitialAdFailed taking the endpoint string. Passing the included binding lets a screen with more than one banner or native slot tell them apart. It also lets a screen touch the views of that slot without going back through its own binding field. Passing the endpoint to the interstitial hooks mirrors what the close event already does. One override can then tell which button started the ad, just as the listener can.

The order inside the failure callbacks matters. The existing setVisibility(View.GONE) stays first, and the hook runs after it. An override therefore sees the container already gone, and it can rely on that when it adjusts the surrounding layout. I will say so in the hook's comment. In the success callbacks, the hook is the only statement. I deliberately do not make the container visible there. Nothing hides it before a first attempt, and forcing visibility would be a behaviour change this task does not ask for.

In the interstitial helper, setAdmobCloseEventMee stays exactly as it is. The failure path calls onInterstitialAdFailed(endpoint) and does not touch the listener. Calling the listener automatically on failure would change what the main screen receives today. Its onInterstitialAdClose would run in a case where it currently does not run. That could send the user onward twice if MeeHoyAdsGlobalClassEveryTime also fires the close event after a failure, which it probably does in some paths. That still has to be checked before any screen overrides the failure hook to navigate. So I will say in the hook's documentation that the listener is not told. A screen that goes on from the hook must make sure it does not also go on from the close event.

Two examples make the difference concrete. Suppose the setting screen loads its banner and the load fails. Today adLAyoutsptre inside binding.adLAyoutMee becomes GONE and nothing else happens. Afterwards adLAyoutsptre still becomes GONE, and then onBannerAdFailed runs with that same ActivityBannermeeBinding. The default body is empty, so the visible result is identical. Now suppose the main screen calls loadInterstitialAd with "setting" and the ad fails. Today setFailedMee does nothing and the listener is never reached through that path. Afterwards onInterstitialAdFailed("setting") runs, which again does nothing unless the main screen overrides it. If the ad shows and is then closed, setSuccessMee calls onInterstitialAdShown("setting") and the close event still delivers "setting" to onInterstitialAdClose, as before.

A few edge cases follow from the anonymous classes. Inside the banner and native callbacks, the name binding resolves to the method parameter, which shadows the field. That is already how the existing failure lines reach adLAyoutsptre and nativeRelLayouttre. The hook calls therefore receive the included layout, not the screen's own binding, which is what I intend. The parameter is never reassigned, so it is effectively final and usable from the inner class. The hooks are instance methods of the enclosing activity. Calling them unqualified from the anonymous callback resolves to the activity, unless the callback interfaces declare methods with the same names. Their methods all end in Mee, so they do not.

The hooks run on whatever thread MeeHoyAdsGlobalClassEveryTime uses for its callbacks. The existing failure lines already touch views there, so that thread is probably the main thread, and overrides may touch views too. If a helper is called more than once on a screen, each call has its own callback object. The hook will then fire once per outcome per call, and each call carries its own binding or endpoint.

Several comments become false with this change and need fixing. The file header says the banner and native helpers hide their container on failure and that the interstitial hands back a string on close. I extend it to mention that every helper now reports its outcome through hooks that default to nothing. The banner method comment says only the failure callback acts. The native comment says success needs no handling here. The interstitial comment says the failure and success callbacks do nothing. Each of those must now describe the hook calls instead. The hook methods themselves go just before the abstract loadActivityComponents declaration, next to the helpers they serve.

A test should pin down four things. First, a subclass that overrides nothing sees exactly today's visibility changes. Second, after a banner failure, onBannerAdFailed is called once with the same binding that was passed to loadBannerAds, and its container is already GONE at that moment. Third, a native success calls onNativeAdLoaded without changing nativeRelLayouttre. Fourth, an interstitial failure calls onInterstitialAdFailed with the original endpoint and does not call the listener. A close event must still deliver the endpoint to the listener exactly once, as it does now.

@@ -4,7 +4,9 @@
  * helpers load banner, native and interstitial ads with ids read from that preference manager, so
  * they only work once onCreate has run. The banner and native helpers hide their container when
  * loading fails. The interstitial helper hands a caller-chosen string back to a listener when the
- * ad closes. onResume repeats the common ad-dialog setup each time the screen comes back.
+ * ad closes. Every helper also reports its outcome through overridable hooks that do nothing by
+ * default, so a screen can react to a missing or shown ad. onResume repeats the common ad-dialog
+ * setup each time the screen comes back.
  */
 package com.branevex.amplifievol.activites_mee;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The parameter shadows the binding field and is the included banner layout. Only the failure
-     * callback acts: it removes adLAyoutsptre so no empty ad area stays on screen.
+     * The parameter shadows the binding field and is the included banner layout. The failure
+     * callback removes adLAyoutsptre so no empty ad area stays on screen, then calls
+     * onBannerAdFailed; the success callback calls onBannerAdLoaded.
      */
     public void loadBannerAds(ActivityBannermeeBinding binding) {
         new MeeHoyAdsGlobalClassEveryTime().showBannerAd(MeeBaseActivity.this, new MeeHoyadmobCloseEvent() {
@@ -69,36 +72,40 @@
             @Override
             public void setFailedMee() {
                 binding.adLAyoutsptre.setVisibility(View.GONE);
+                onBannerAdFailed(binding);
             }
 
             @Override
             public void setSuccessMee() {
-
+                onBannerAdLoaded(binding);
             }
         }, preferenceManager.getGBannerIDMee(), binding.adViewsptre);
     }
 
     /**
-     * On failure the whole nativeRelLayouttre block is removed; success needs no handling here.
+     * On failure the whole nativeRelLayouttre block is removed and onNativeAdFailed is called;
+     * on success onNativeAdLoaded is called.
      */
     public void loadGoogleNative(ActivityNativeadmeeBinding binding) {
         new MeeHoyAdsGlobalClassEveryTime().showAndLoadGoogleNative(this, preferenceManager.nadIdMee(), binding.containerabrtre, true, 1, new MeeHoyNativeAdListener() {
             @Override
             public void setNativeSuccessMee() {
-
+                onNativeAdLoaded(binding);
             }
 
             @Override
             public void setNativeFailedMee() {
                 binding.nativeRelLayouttre.setVisibility(View.GONE);
+                onNativeAdFailed(binding);
             }
         });
     }
 
     /**
      * The listener is reached only through setAdmobCloseEventMee, and it gets endpoint back
-     * unchanged so one listener can tell which button started the ad; the failure and success
-     * callbacks do nothing.
+     * unchanged so one listener can tell which button started the ad. The failure and success
+     * callbacks do not reach the listener; they call onInterstitialAdFailed and
+     * onInterstitialAdShown with the same endpoint.
      */
     public void loadInterstitialAd(MeenterstitialAdListener listener, String endpoint) {
         new MeeHoyAdsGlobalClassEveryTime().showInterstitialAds(MeeBaseActivity.this, new MeeHoyadmobCloseEvent() {
@@ -109,14 +116,55 @@
 
             @Override
             public void setFailedMee() {
-
+                onInterstitialAdFailed(endpoint);
             }
 
             @Override
             public void setSuccessMee() {
-
+                onInterstitialAdShown(endpoint);
             }
         }, preferenceManager.fIdMee());
+    }
+
+    /**
+     * Called when a banner started by loadBannerAds has loaded. Does nothing by default.
+     */
+    protected void onBannerAdLoaded(ActivityBannermeeBinding bannerBinding) {
+    }
+
+    /**
+     * Called when a banner started by loadBannerAds has failed, after adLAyoutsptre is already
+     * gone. Does nothing by default.
+     */
+    protected void onBannerAdFailed(ActivityBannermeeBinding bannerBinding) {
+    }
+
+    /**
+     * Called when a native ad started by loadGoogleNative has loaded. Does nothing by default.
+     */
+    protected void onNativeAdLoaded(ActivityNativeadmeeBinding nativeBinding) {
+    }
+
+    /**
+     * Called when a native ad started by loadGoogleNative has failed, after nativeRelLayouttre is
+     * already gone. Does nothing by default.
+     */
+    protected void onNativeAdFailed(ActivityNativeadmeeBinding nativeBinding) {
+    }
+
+    /**
+     * Called with the endpoint given to loadInterstitialAd when the ad reports success. The
+     * listener still hears about the close separately. Does nothing by default.
+     */
+    protected void onInterstitialAdShown(String endpoint) {
+    }
+
+    /**
+     * Called with the endpoint given to loadInterstitialAd when the ad fails. The listener is not
+     * told, so a screen that must still go on to endpoint can do so here, taking care not to go
+     * on a second time if a close event follows. Does nothing by default.
+     */
+    protected void onInterstitialAdFailed(String endpoint) {
     }
 
     public abstract void loadActivityComponents();
